Pulling to refresh the comment list throws away the reader's place before the reload has succeeded. If the refresh fails, for instance because the device is offline, the loaded comments stay on screen, but the next load-more fetches page 1 again and replaces everything. The first load after the view is created also uses whatever page number is left over, so a rebuilt view can fetch a later page and repeat comments. A failed refresh should leave scrolling able to continue where it was, retry should repeat the load that failed, and a newly created view should always start from page 1.

The page field does two jobs at the moment. It is the position load-more continues from, and it also tells showComments what kind of response it is handling, because showComments clears the list when page is 1. Those two meanings agree only while every request succeeds. As soon as one fails, the field describes a request that never delivered anything.

The clearest case is onRefresh. It sets page to 1 and then calls loadPage, and the first thing loadPage does is check the network. When that check fails it shows a toast, stops the loading state and returns, and the comment above it promises that the list stays as it was. The list does stay, but the position does not: page is already 1 and nothing in that branch puts it back. A server or transport failure probably ends the same way, since the reset happens before any request goes out.

Take a reader who has loaded pages 1 and 2 of a longer list, so page is 3. They pull while offline. Under the present lines page becomes 1, the toast appears and both pages remain on screen. Back online, they scroll down, and load-more, which as far as I know passes the field straight to loadPage, sends pn=1. showComments then sees page equal to 1, clears the list and fills it with the first page. The reader loses their place although the refresh never worked. With the new lines page is still 3 after the failed pull, so the same scroll sends pn=3 and the result goes after the existing rows.

The second case is onViewCreated. Its comment speaks of a first load of page 1, but the call passes the field. That is right for a fresh fragment and wrong if the view is created again on the same instance, because the field keeps its value. With two pages where the second is the last, page stays at 2, the rebuilt view sends pn=2, and showComments does not clear because page is not 1, so the second page probably appears twice. Passing the first page explicitly sends pn=1 and rebuilds the list from the start.

I want page to move only when a response is actually shown. onRefresh asks for page 1 without touching the field, loadPage hands the number it requested to showComments, and showComments sets page from that number before deciding whether to clear and whether to advance. The clear then depends on what was requested, not on a field that may have been changed for another reason.

The obvious alternative is to keep the reset and restore the old value on failure. That needs a saved copy and a restore on every way a load can fail, and the next failure branch someone adds can forget it. Moving the reset below the network check is smaller still, but it repairs only the offline case and leaves a rejected or broken request with the same damage. Writing the position in one place, on success, covers them all at once.

Retry needs some care. Today onRetry reloads page, and after a failed refresh that happens to be 1, which is correct. Once the refresh no longer changes page, retrying with the field would ask for the next page instead of the one that failed. So loadPage also records the page it was last asked for, before the network check so that an offline attempt counts too, and onRetry uses that. After a successful response the record is brought level with page, so a retry arriving then asks for the same number it would ask for today.

That record also settles an overlap. onViewCreated starts its load without looking at loading, so a page 3 request from an earlier view could still be running when page 1 is requested. If its response were simply accepted, page would jump past pages the list does not hold. showComments therefore ignores a response whose page is not the one now expected. It returns before clearing loading, because the newer load owns that flag; if the newer attempt stopped offline, loadPage has already cleared it.

The opposite order works too. If page 1 arrives first and is not the last page, the expected page becomes 2, so a late page 3 is still dropped, while a late page 2 is accepted because it is exactly what comes next. I leave failures of an overtaken request as they are: they probably only toast and stop the spinner, and they cannot move the position any more.

On the normal path the numbers do not change. A successful refresh that is not the last page leaves page at 2, and a last page leaves it at the page just loaded. A response with no pager still clears the list when page 1 was requested and leaves page at 1, because the assignment happens before the null check. The request keeps its keys, pn simply being the number loadPage is given.

Nothing outside has to follow. loadPage and showComments are private, and the details activity creates the fragment through newInstance with the video id and calls stopAudio on it, neither of which is involved here. The comments that describe resetting page to 1 and reloading the current page do become false, so they need new wording.

A test should pin the pn values: load two pages, fail a refresh, load more and expect 3 with the earlier rows kept. It should fail a refresh and expect retry to send 1, recreate the view after a last page and expect 1 with no repeated rows, and deliver an overtaken response and expect the list and the position to stay put. A successful refresh followed by load-more, sending 1 and then 2, guards the ordinary path.

@@ -77,7 +77,18 @@
     /**
      * page从1开始
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that the next load-more asks for. It changes only in showComments, once a response
+     * has arrived, so a failed refresh does not lose the position in the list.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The page that loadPage was last asked for, whether or not the load succeeded. onRetry asks
+     * for it again, and showComments ignores a response for any other page. After a successful
+     * response it is brought level with page.
+     */
+    private int pendingPage = FIRST_PAGE;
     /**
      * Copied from each successful page response. While true, onLoadMore shows the no-more-data
      * hint instead of sending a request.
@@ -187,8 +198,9 @@
 
         adapter.setOnRemarkListener(this);
 
-        // First load of page 1, started without checking loading.
-        loadPage(page);
+        // First load of page 1, started without checking loading. The page field is not used here,
+        // because it keeps its value when the view is created again on the same fragment.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -205,13 +217,13 @@
     @Override
     public void onRefresh() {
         // A pull during a running load is ignored; the spinner stays until that load calls
-        // finishLoading. Resetting page to 1 makes showComments clear the old rows before adding
-        // the new ones.
+        // finishLoading. The page field is left alone: showComments clears the old rows and moves
+        // page only when page 1 has really arrived, so after a failure load-more can go on from
+        // where it was.
         if (loading) {
             return;
         }
-        page = 1;
-        loadPage(page);
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -240,8 +252,9 @@
 
     @Override
     public void onRetry() {
-        // Reloads the current page number without checking loading.
-        loadPage(page);
+        // Repeats the load that failed, without checking loading. After a failed refresh this is
+        // page 1, while page still holds the load-more position.
+        loadPage(pendingPage);
     }
 
     @Override
@@ -291,9 +304,11 @@
     /**
      * Requests one page of 20 top-level comments; for example, page 3 sends pn=3 and ps=20. When
      * the device is offline no request is made: the spinner and adapter loading state are stopped,
-     * loading is cleared, and the list stays as it was.
-     */
-    private void loadPage(int page) {
+     * loading is cleared, and both the list and the load-more position stay as they were.
+     */
+    private void loadPage(final int targetPage) {
+        // Recorded before the network check, so that a retry also repeats an offline attempt.
+        pendingPage = targetPage;
         if (!WDCommonUtil.checkNetwork()) {
             showToastByID(R.string.wd_network_not_tip);
             finishLoading("");
@@ -303,7 +318,7 @@
         Map<String, String> param = new HashMap<>();
         param.put("userId", WDApplication.getInstance().getLoginUserId());
         loading = true;
-        param.put("pn", String.valueOf(page));
+        param.put("pn", String.valueOf(targetPage));
         param.put("ps", "20");
         param.put("rootCommentId", "");
         param.put("videoCourseId", videoCourseId);
@@ -317,7 +332,7 @@
                     final VideoCommentListRsp rsp = response.body();
                     if (rsp != null) {
                         if (rsp.code == 200) {
-                            showComments(rsp.result);
+                            showComments(targetPage, rsp.result);
                         } else {
                             onLoadFailed(rsp.code, rsp.codemsg);
                         }
@@ -341,17 +356,24 @@
     }
 
     /**
-     * Returns when the fragment is detached, so a late response does not touch views. Example:
-     * with page 1 and a response with lastPage false, the list is cleared, the kept items are
-     * appended and page becomes 2, so the next load-more sends pn=2. With lastPage true, page
-     * stays as it is and further load-more calls only show the hint.
-     */
-    private void showComments(VideoCommentListRsp.VideoCommentList pager) {
+     * Returns when the fragment is detached, so a late response does not touch views, and when a
+     * newer load has asked for another page. loadedPage is the page that was requested, and page
+     * is set from it. Example: with loadedPage 1 and a response with lastPage false, the list is
+     * cleared, the kept items are appended and page becomes 2, so the next load-more sends pn=2.
+     * With lastPage true, page equals loadedPage and further load-more calls only show the hint.
+     */
+    private void showComments(int loadedPage, VideoCommentListRsp.VideoCommentList pager) {
         if (!checkActivityAttached()) {
             return;
         }
+        // An overtaken response would leave a gap in the list. loading is not touched here,
+        // because it belongs to the newer load.
+        if (loadedPage != pendingPage) {
+            return;
+        }
         loading = false;
-        if (page == 1) {
+        page = loadedPage;
+        if (loadedPage == FIRST_PAGE) {
             if (comments != null) {
                 comments.clear();
             }
@@ -362,6 +384,7 @@
             if (!pager.lastPage) {
                 page++;
             }
+            pendingPage = page;
             List<VideoCommentListRsp.VideoCommentInfo> list = pager.items;
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
